The light list gives no sign of which light is chosen. Tapping a row reports the bean to the screen, but every row looks the same before and after the tap. A user cannot tell which color is active. The screen also has no way to show a light as chosen when it opens. The list should mark exactly one row as selected. A tap should move that mark to the tapped row. The screen should be able to set and read the selected row itself. Only the rows whose state changes should redraw.

Today the adapter binds each row with a name, a text color parsed from the bean and a shape background, and it sets a click listener. That listener only forwards the captured `lightBean` to the single registered listener. Nothing in the adapter remembers a tap, so the row that was tapped is drawn exactly like its neighbours. A light picker without a visible current choice is awkward. The user taps, something happens elsewhere, and the list gives no feedback.

The missing piece is a selection state owned by the adapter. It has to be the adapter and not the activity. Only the adapter knows which holder shows which position, and only it can rebind the two rows involved. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh list shows no selection, as it does now. `onBindViewHolder` compares its `position` with that field. It sets the result as the selected state on both `holder.ll` and `holder.tv`, and it draws the name bold when the row is selected. The state is written on every bind, including the false case, so a recycled row never carries the selection of the position it showed before. This matches how the file already treats the click listener.

For the visual cue I use two things together. `setSelected` lets a shape drawable or color list with a `state_selected` entry react. I cannot rely on the shape resources having such entries. They probably do not yet, since nothing ever set the state. So the bold typeface guarantees a visible difference whatever the drawables contain. I build it with `Typeface.create(holder.tv.getTypeface(), style)` and not `setTypeface(tf, style)`. With the two-argument form, passing NORMAL on a view that currently holds a bold typeface keeps it bold, and a row that lost its selection would stay bold after recycling. `Typeface.create` returns the plain or bold variant of the current family, so any font family set in the layout is kept. This needs a `Typeface` import.

Moving the mark goes through one private helper, `updateSelection`. It remembers the previous position, stores the new one and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. I prefer this to `notifyDataSetChanged`. Only two rows change, and `notifyDataSetChanged` would rebind the whole list. A full refresh on every tap would also restart item animations for the whole list. If the new position equals the old one, the helper returns without notifying. Re-tapping the selected row therefore redraws nothing.

Inside the click listener I take the position from `holder.getAdapterPosition()`, not from the bound `position`. The parameter carries a `@SuppressLint("RecyclerView")` annotation because it can go stale when rows are inserted or moved without a rebind. Capturing it for selection would mark the wrong row in that case. When the holder reports `NO_POSITION`, for example during a removal animation, I skip the selection change. I still call the listener with the captured `lightBean`, as today. I use `getAdapterPosition` and not the newer binding-position call, because the former exists in every RecyclerView version the module can reasonably be using.

The listener contract does not change. `OnItemClickListener` keeps its single method, the constructor keeps its signature, and the activity's `new LightAdapter(lightBeans)` and `setOnItemClickListener` calls compile and behave as before. The listener still receives the tapped bean. One thing does change. A tap made before any listener is registered now moves the selection, although it is still not reported. The comment on `onItemClickListener` says such taps are ignored, so I reword it. The header comment says nothing here calls a notify method. That is no longer true in general, so I narrow it to changes of the list and add a sentence about the selection.

The screen also needs to show an initial choice, for instance the light that is already active. For that I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter treats any position below zero or at or beyond `mData.size()` as clearing the selection. That gives callers a plain way to deselect by passing `RecyclerView.NO_POSITION` without a separate method. The setter goes through the same helper, so only the affected rows redraw.

The adapter holds the caller's list by reference and is never told when it shrinks. The remembered position can therefore point past the end. Binding is safe regardless, because it only compares positions that exist. The getter, though, should not hand out an index that would throw in `mData.get`. It returns `NO_POSITION` whenever the stored value is not below `mData.size()`. Since `NO_POSITION` is -1, that value passes through the same comparison unchanged. The helper applies the same bound before notifying the previous row. This avoids asking RecyclerView to rebind a position that no longer exists.

A worked case: a list of three beans with nothing selected. Today a tap on row 1 calls the listener with bean 1 and the list looks unchanged. With the new lines, `selectedPosition` goes from -1 to 1. Only `notifyItemChanged(1)` fires, because the previous value is `NO_POSITION`, and row 1 rebinds selected with a bold name. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected and normal weight, row 2 selected and bold, and the listener receives bean 2. Calling `setSelectedPosition(5)` on that list clears the selection, notifies only row 2, and afterwards `getSelectedPosition()` returns -1.

I considered tracking the selected bean instead of its position. It would survive reordering better. But `LightBean` has no identity I can rely on, and comparing by reference would break as soon as the activity rebuilds its beans. Positions match how the rest of the adapter addresses rows, and the bounds checks cover the stale case.

A test should pin down several things. A new adapter reports `NO_POSITION`. A simulated tap selects that row and rebinds only the old and new rows. Tapping the same row twice notifies nothing the second time. Out-of-range values passed to the setter clear the selection. After the backing list shrinks below the stored index, the getter returns `NO_POSITION`. With a recycled holder, a row bound unselected after being selected must lose both the selected state and the bold typeface.

@@ -2,13 +2,15 @@
  * Binds a list of LightBean entries to item_light rows. Each row shows its name in the bean's own
  * color over the bean's shape background, and taps are reported to one registered listener. The
  * constructor keeps the caller's list by reference without copying it. getItemCount and
- * onBindViewHolder read that list directly, and nothing here calls a notify method when it
- * changes.
+ * onBindViewHolder read that list directly, and nothing here calls a notify method when the
+ * list changes. One row at a time can be marked as selected: a tap selects the tapped row, and
+ * only the rows whose selected state changes are rebound.
  */
 package com.priderio.music.module.ui.activity.light.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 public class LightAdapter extends RecyclerView.Adapter<LightAdapter.LightHolder> {
     /**
      * Holds at most one listener. It is null until setOnItemClickListener is called, and taps
-     * before then are ignored.
+     * before then move the selection but are not reported.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -35,6 +37,11 @@
     }
 
     private List<LightBean> mData;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -62,11 +69,25 @@
         // IllegalArgumentException while the row is being bound.
         holder.tv.setTextColor(Color.parseColor(lightBean.getColorRes()));
         holder.ll.setBackgroundResource(lightBean.getShapeRes());
+        // The selected state is set on every bind, so a recycled row never keeps the state of the
+        // position it showed before. A shape or color with a state_selected entry reacts to it,
+        // and the name is drawn bold on the selected row.
+        boolean selected = position == selectedPosition;
+        holder.ll.setSelected(selected);
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(Typeface.create(holder.tv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A fresh click listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row always reports the bean it currently shows.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current adapter position is used rather than the bound position,
+                // which goes stale when rows move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(lightBean);
                 }
@@ -98,4 +119,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously selected row and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the list has shrunk below the remembered position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mData.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
